The event handling in QuoteDetailsTable is harder to follow than it needs to be. One switch both picks the event and carries out all the work for data updates, focus changes and refreshes, and the refresh case works out whether the selected quote has a view to show through a flag that is set and then overwritten. The long chain that fetches the quote details layout from the workspace settings is also written out twice. Please simplify this so each rule is stated once and the dispatch reads at a glance. Behaviour must stay exactly the same, including the order of calls.

The switch in onModelEvent does two jobs. It decides which event has arrived, and it also holds the full body of the response. The data update case sets visibility, rebinds the row, resets the table rows, fires the table change and queues a later repaint. The focus case carries a two-branch filter toggle. The refresh case computes a flag over several statements. To see what events exist, a reader has to scroll past all of that, with ordering comments mixed in between the case labels.

The refresh case is the most awkward part. It declares show from the regular view check, then tests whether show is false, then assigns it again from the frozen view check, and only then acts on it. That is a plain "regular or frozen" condition spread over a mutable local and two if statements. Written as a single boolean expression it says what the comment above it already says in words, and there is no intermediate state to track.

The other repetition is the settings lookup. The constructor walks from getApp() through the workspace, its settings and the quote details config to the layout, and applyFont walks the same chain again before asking for the column list and invalidating the widths. Both places mean the same layout. If the path to it ever changes, two long lines have to change together, and nothing except similar wording ties them to each other.

For the lookup I add a small private method, getSettingsLayout, and call it from both places. I avoid the name getLayout because this class is a JPanel, and Container already has a getLayout that returns the Swing layout manager. Reusing that name would either clash or mislead. The method returns the jcolumn Layout type that the constructor already stores in its columns local, so no new import is needed.

I considered keeping the layout from the constructor in a field, or having applyFont take it back from the table model. Either would save the second walk, but both change meaning slightly: applyFont today reads the settings when it is called, so if the configured layout were ever replaced it would invalidate the new one. I cannot tell from this code whether that happens, so the method looks it up on every call, as both places do now.

For the events, I move the data update body into updateData and the filter toggle into updateFilter, leaving one call in each case. The refresh condition becomes hasViewToShow, and the case keeps the setVisible(true) call itself. I leave that call in the switch because the interesting rule there is that nothing happens when there is no view, and that reads best next to the event. The remark about keeping the current visibility stays with it.

An alternative for the focus case is to collapse the two branches into something driven by a single boolean. I reject that. When filtering turns on, the data model is flagged before the row filter is enabled; when it turns off, the row filter is disabled before the flag is cleared. The branches look like near duplicates but run in opposite orders, and the comment says so explicitly. Merging them would break one direction, so updateFilter keeps both branches and the note about the mirrored order moves into its description.

Take a refresh where the selected quote has no regular view but does have a frozen one. Under the present lines show starts false, the negated test passes, show becomes true, and the table is made visible. Under the new lines the left operand is false, the right operand is evaluated and is true, and setVisible(true) runs. If the quote has neither view, show ends false today and the new expression is false too, so in both cases no visibility call is made.

When the regular view exists, the present code never asks about the frozen one, since the second check sits behind the negated flag. The || operator short-circuits in the same way, so that call is still skipped. I also keep reading the selected quote from the model inside each check instead of holding it in a local. That matches how it is fetched today, one read per check, and it leaves the helper as a single return statement.

The data update sequence has to be moved without reordering. Visibility is set from isShown first, then the row is bound to the selected quote, then the rows are reset, then the data change is fired, and last refreshTask is queued. For an update with isShown false, the panel is hidden and the row is still rebound and repainted later, before and after the change. It would be tempting to skip the work for a hidden table, but that would be a different behaviour and does not belong in a cleanup.

One comment has to follow the move. The description on refreshTask says it is initialized before the constructor body so that onModelEvent can queue it. Once the queuing lives in updateData, that sentence points at the wrong method, so I update it. The field and its place in the class stay as they are. Outside the class nothing changes: the listener still goes through invokeOnModelEvent, the tab still calls applyFont, and the new methods are all private.

A test should pin down the parts a later cleanup could get wrong. For refresh, it should cover a regular view, only a frozen view, and neither, with the last one checked from both a visible and a hidden starting state so that "keeps its current visibility" is really exercised. For focus changes, it should record the order of the calls on the data model and the row in each direction. For applyFont, it should check that an equal font leaves the column widths alone and that a different one invalidates them on the layout from the settings.

@@ -93,6 +93,14 @@
 		return ClientConfig.instance();
 	}
 	
+	/**
+	 * Quote details layout from the workspace settings, looked up again on every call.
+	 */
+	private Layout getSettingsLayout()
+	{
+		return getApp().getWorkspace().getSettings().getQuoteDetailsConfig().getLayout();
+	}
+	
 	public QuoteDetailsTable(QuoteDetailsContext context, Font font)
 	{
 		super();
@@ -103,7 +111,7 @@
 		
 		dataModel  = new SparseDataModel();
 		
-		Layout columns = getApp().getWorkspace().getSettings().getQuoteDetailsConfig().getLayout();
+		Layout columns = getSettingsLayout();
 		
 		tableModel = new SparseTableModel(columns, dataModel);
 		
@@ -162,41 +170,16 @@
 		switch(event.getType())
 		{
 		case QuoteDetailsEvent.EVENT_DATA_UPDATED:
-			// Visibility follows the model's isShown flag on each data update, before the row is
-			// rebound.
-			setVisible(getModel().isShown());
-			
-            view.bindRecord(getModel().getSelectedQuote());
-            table.resetRows();
-            tableModel.fireTableDataChanged();
-            // Rows are repainted once more later through refreshTask, queued with
-            // StringUtils.runLater.
-            StringUtils.runLater(refreshTask);
+			updateData();
 	        break;
 
 		case QuoteDetailsEvent.EVENT_FOCUS_CHANGED:
-			// Mirrored order: the data model is flagged before the row filter is enabled, and the
-			// row filter is disabled before the flag is cleared.
-			if (getModel().isFiltered()) {
-				dataModel.setFiltered(true);
-		        view.enableFilter();
-			}
-			else {
-				view.disableFilter();
-				dataModel.setFiltered(false);
-			}
+			updateFilter();
 	        break;
 	        
 		case QuoteDetailsEvent.EVENT_REFRESH:
-			// A quote with a regular view, or failing that a frozen one, makes the table visible;
-			// with neither the table keeps its current visibility.
-			boolean show = RecordViews.hasView(getModel().getSelectedQuote(), TopView.REGULAR);
-			
-			if (!show) {
-				show = RecordViews.hasView(getModel().getSelectedQuote(), TopView.FROZEN);
-			}
-			
-			if (show) {
+			// With no view to show the table keeps its current visibility.
+			if (hasViewToShow()) {
 				setVisible(true);
 			}
 			break;
@@ -207,6 +190,46 @@
 		}
 	}
 
+	/**
+	 * Visibility follows the model's isShown flag on each data update, before the row is rebound.
+	 */
+	private void updateData()
+	{
+		setVisible(getModel().isShown());
+		
+		view.bindRecord(getModel().getSelectedQuote());
+		table.resetRows();
+		tableModel.fireTableDataChanged();
+		// Rows are repainted once more later through refreshTask, queued with
+		// StringUtils.runLater.
+		StringUtils.runLater(refreshTask);
+	}
+
+	/**
+	 * Mirrored order: the data model is flagged before the row filter is enabled, and the row
+	 * filter is disabled before the flag is cleared.
+	 */
+	private void updateFilter()
+	{
+		if (getModel().isFiltered()) {
+			dataModel.setFiltered(true);
+			view.enableFilter();
+		}
+		else {
+			view.disableFilter();
+			dataModel.setFiltered(false);
+		}
+	}
+
+	/**
+	 * True when the selected quote has a regular view or, failing that, a frozen one.
+	 */
+	private boolean hasViewToShow()
+	{
+		return RecordViews.hasView(getModel().getSelectedQuote(), TopView.REGULAR)
+			|| RecordViews.hasView(getModel().getSelectedQuote(), TopView.FROZEN);
+	}
+
 	public void destroy()
 	{
 		scrollPane.removeMouseListener(mouseHandler);
@@ -262,7 +285,7 @@
 		if (!StringUtils.areEqual(table.getFont(), font)) {
 			table.setFont(font);
 			
-			getApp().getWorkspace().getSettings().getQuoteDetailsConfig().getLayout().getColumnList().invalidateWidths();
+			getSettingsLayout().getColumnList().invalidateWidths();
 		}
 		
 		refreshRows();
@@ -306,7 +329,7 @@
 	}
 
 	/**
-	 * Declared last, but initialized before the constructor body, so onModelEvent can queue it.
+	 * Declared last, but initialized before the constructor body, so updateData can queue it.
 	 */
 	private final Runnable refreshTask = new TableRefreshTask(this);
 
